A file can be given its own root, but only by creating it and then calling setRoot. The class description asks callers to set the root before construction, which an instance method cannot do. There is also no way to reach an entry below a directory by name: callers must glue the path together and remember to copy the root, otherwise the new file silently resolves under the shared one. Let callers supply the root when creating a file, and let them get a named entry of a directory that keeps that directory's root. Existing calls must behave as before, and the description should be correct.

A QYFile holds two pieces of state, path and root, and getRoot decides between them and the shared file system: a root set on the instance wins, otherwise fileSystem.getRoot() is used. That rule is sound. The weakness is in how the root gets onto an instance. The only constructor that takes an argument accepts a path and leaves root null, so a file meant for another root exists for a moment pointing at the shared one, until somebody calls setRoot.

The class description makes this worse. It tells the reader to set the root through setRoot before constructing, but setRoot is an instance method that writes this.root, so there is nothing to call it on before construction. Anyone following that sentence gets stuck or concludes that the root is global. It needs to say what really happens: without a root of its own a file uses the shared one, and a different root is given at construction or set before the file is accessed.

The second gap concerns moving downwards. getParentFile goes up from a file, but no counterpart goes down to a named entry. A caller who wants one has to concatenate getPath() with a separator and a name, then pass the string to the path constructor. That string carries no root. The program already builds files from bare path strings: QYFileStore makes a QYFile from getParent() and calls mkdirs on it, and such an object starts with a null root. That is harmless while everything lives under the shared root, and wrong without any error as soon as a file has its own.

Take a directory with path "/docs" on which setRoot("/mnt/ent") has been called. Today, new QYFile(dir.getPath() + "/" + "a.txt") has the path "/docs/a.txt" but a null root, so getRoot() answers with the shared root and the file resolves in the wrong tree. With the new method, dir.getChild("a.txt") has the same path "/docs/a.txt" and getRoot() gives "/mnt/ent". The caller writes less and cannot forget the second half.

I add a constructor taking path and root, and a getChild method next to getParentFile. In the constructor the path comes first and the root second. The reverse order would look like java.io.File's parent and child pair, and someone used to that class would pass a directory as the root. The existing path constructor delegates with a null root, which leaves exactly the state it leaves today, so current callers see no difference.

For getChild I pass on the root field itself and not the result of getRoot(). If the directory has no root of its own, copying getRoot() would freeze the shared root's present value into the child, whereas passing the null lets the child keep asking the file system, just as the directory does. The root is handed over once, though: a later setRoot on the directory does not reach children already obtained. That is the natural outcome for independent objects, but it could surprise someone, so the setRoot comment says it.

Joining needs some care with separators. A directory may be written "/docs" or "/docs/", and a name may arrive as "a.txt" or "/a.txt". All four combinations should give "/docs/a.txt", because getPath() is a plain string that callers may compare or display. So I drop one leading separator from the name and insert one only when the directory path does not already end with it. An empty directory path adds nothing, so the child is simply "a.txt". An empty name on "/docs" gives "/docs/", which still denotes the directory itself; I see no reason to reject it.

A null path already has a meaning here: the path constructor's comment says length and lastModified return 0 and exists returns false. A child of such a file, or a child asked for with a null name, gets a null path too, so it is equally absent. Concatenating blindly would produce a path containing the text "null", which might even match a real file. The root is still passed along in that case.

I considered making QYFileStore and similar callers use the new method, or having the file system object build the child. Neither is needed. The join depends only on the two fields held here, and a new operation on the file system would force every implementation to grow for something that touches no disk. getChild does not check that the entry exists or that the current file is a directory; exists and isDirectory remain the way to ask.

Tests should pin the four separator combinations, the empty directory path, and a null path or name giving a null getPath(). They should also check that a child of a rooted directory reports that root, that a child of a directory without one reports the shared root, and that changing the directory's root afterwards leaves an existing child alone. One more case should confirm that the one-argument constructor still falls back to the shared root.

@@ -5,7 +5,10 @@
 
 /**
  * <strong>QYFile</strong> 代表抽象路径名的类<br>
- * 说明:构造之前请设置文件系统{@link #setRoot(String) setRoot}
+ * 说明:没有单独指定根目录的实例使用文件系统的共享根目录<br>
+ * 需要其他根目录时,请使用{@link #QYFile(String, String)}构造,
+ * 或者在访问文件之前调用{@link #setRoot(String) setRoot}<br>
+ * 通过{@link #getChild(String) getChild}得到的文件沿用当前目录的根目录
  *
  * @see com.galveza.android.filesys.QYFileSystemConfig
  * @see com.galveza.android.filesys.QYFileSystem
@@ -18,6 +21,9 @@
 	 */
 	private static QYFileSystem fileSystem = QYFileSystemConfig.createFileSyste();
 	private String path;
+	/**
+	 * The root set for this file alone, or null while it follows the shared root.
+	 */
 	private String root;
 
 	/**
@@ -35,7 +41,20 @@
 	public QYFile(String path) {
 		// The path is resolved under getRoot(). With a null path, length and lastModified return 0
 		// and exists returns false.
+		this(path, null);
+	}
+
+	/**
+	 * 构造方法,同时指定文件所在的根目录
+	 * 
+	 * @param path
+	 *            文件的地址
+	 * @param root
+	 *            根目录,为{@code null}时使用文件系统的共享根目录
+	 */
+	public QYFile(String path, String root) {
 		this.path = path;
+		this.root = root;
 	}
 
 	/**
@@ -186,6 +205,33 @@
 	}
 
 	/**
+	 * 返回当前目录下指定名称的文件实例,该实例沿用当前目录的根目录<br>
+	 * 只拼接路径,不检查文件是否存在
+	 * 
+	 * 示例 <blockquote>
+	 * 
+	 * <pre>
+	 * new QYFile("/x/y").getChild("z").getPath();   // "/x/y/z"<br>
+	 * new QYFile("/x/y/").getChild("/z").getPath(); // "/x/y/z"<br>
+	 * </pre>
+	 * 
+	 * </blockquote>
+	 * 
+	 * @param name
+	 *            文件或目录的名称
+	 * @return 子文件的实例,当前路径或名称为{@code null}时其路径也为{@code null}
+	 */
+	public QYFile getChild(String name) {
+		if (path == null || name == null) {
+			return new QYFile(null, root);
+		}
+		String childName = name.startsWith(File.separator) ? name.substring(File.separator.length()) : name;
+		boolean separated = path.length() == 0 || path.endsWith(File.separator);
+		// Pass the field, not getRoot(), so that a child without its own root follows the shared one.
+		return new QYFile(separated ? path + childName : path + File.separator + childName, root);
+	}
+
+	/**
 	 * 重命名文件
 	 * 
 	 * @param qyFile
@@ -198,12 +244,17 @@
 
 	public String getRoot() {
 		// A root set on this instance wins; otherwise the shared file system's root is used, so
-		// setRoot changes where this file resolves.
+		// setRoot, or a root given at construction, changes where this file resolves.
 		return root != null ? root : fileSystem.getRoot();
 	}
 
 	/**
-	 * Set this before calls that resolve the path. Null falls back to the shared root.
+	 * Set this before calls that resolve the path. Null falls back to the shared root.<br>
+	 * Files already obtained from {@link #getChild(String) getChild} keep the root they were
+	 * given.
+	 * 
+	 * @param root
+	 *            the root for this file alone, or null
 	 */
 	public void setRoot(String root) {
 		this.root = root;
